The group row holder looks up its layout and child views through the `R2` constants, not the module's `R` class. `R2` values are fixed when the library compiles. The ids the app actually uses at runtime are assigned later, when the app is built, and can differ. So inflating the row can load the wrong resource, and `bind` can fail to find views that are really there.

When it fails, the error can name an unrelated resource, or fail while building the message. Inflating and binding should use the ids that are valid at runtime.

The holder does two jobs. `inflate` turns a layout resource into a view tree, and `bind` finds four children of that tree by id. Both use numbers taken from `R2`. The layout comes from `R2.layout.ykim_item_contact_group`, and the children come from `R2.id.iv_avatar`, `R2.id.iv_goto`, `R2.id.tv_name` and `R2.id.utv_unread`. Those numbers go straight to `LayoutInflater.inflate`, to `ViewBindings.findChildViewById`, and in the failure path to `getResources().getResourceName`. All three act on that exact integer in the running app.

`R2` is probably the class a build plugin produces so that annotation processors in a library module have compile-time constants to work with. Its fields are `static final` copies of the ids the library saw when it was compiled on its own. The runtime `R` class of a library module is different. Its fields are not final, and the application build rewrites them with the ids given out after all modules' resources are merged.

After that merge, the two sets of numbers need not match. Because the `R2` fields are constants, javac inlines them into this class. So the class holds numbers that describe the library in isolation, not the app it ships in. That is the cause of the fault. `R2` is meant as a key that generated code maps back to `R`. It is not a value to hand to the framework.

The consequences depend on how the numbering moves. Suppose the merged app puts a different resource at the number inlined as `R2.layout.ykim_item_contact_group`. Then `inflate` loads whatever layout sits there, or throws `Resources.NotFoundException` if nothing does. Even if the right layout happens to be inflated, suppose `R2.id.iv_avatar` holds a number the merged app gave to some other id. Then `findChildViewById` returns null, the labelled block breaks with `id` still holding that stale number, and `bind` goes to the throw.

Take a row whose tree really does contain an avatar view. Under the present lines, if the inlined avatar id no longer matches, `bind` reports it missing. The error path then calls `getResourceName` with the same stale number. That either names an unrelated resource in the message, or throws `Resources.NotFoundException` before the `NullPointerException` is built. Either way the message misleads the person reading the crash.

Under the new lines, `id` is loaded from `R.id.iv_avatar`. That is the id the inflated tree actually carries, so the lookup succeeds and the holder is built. The same holds for the other three lookups and the layout.

The cure is to read every id from the module's own `R` class in the same package. `R` is the class the build keeps in line with the merged app. Its fields are not constants in a library, so each access reads the value that is current at runtime. That accounts for six places. The import moves from `R2` to `R`, the layout reference in `inflate` changes, and the four `id =` assignments in `bind` change.

Everything else in `bind` stays put. That includes the labelled-block shape, the order of lookups, the cast of the root to `ConstraintLayout`, and the text "Missing required view with ID: ". Callers get the same holder and the same kind of failure. The only difference is that the failure now happens only when a view is really absent.

I also consider leaving `R2` in place and translating each value to `R` at runtime, for example by resource name. That would mean calling `getIdentifier`, which is slow and needs the very name we are trying to recover. It also keeps a wrong number around for no reason. Another option is a lookup that needs no id, such as walking children by position. That would make the holder depend on the layout's child order instead of its ids, which is more fragile than the problem it fixes. Plain `R` is what the framework expects, and it matches how the rest of the library's runtime code probably refers to resources.

Nothing else in this class uses `R2` once these six references move, so swapping the import is enough. I keep the import list in the same place and order as the file has it. The short explanation belongs next to the layout reference in `inflate` and next to the first id in `bind`, the two places where someone might be tempted to switch back. The existing comments stay accurate. One says `id` is stored before each search so it names the missing view. Another says that when only the name text is absent, the message ends with the resource name of `tv_name`. Both become more reliably true, because the stored number now resolves to that name in the running app.

Other classes in this module may also pass `R2` values to runtime APIs. That still has to be checked separately. It does not affect this holder, which depends only on its own references.

One edge case remains. If the module's `R` class is non-transitive, `R.id.iv_avatar` and the others must be declared by this module's own resources. Since `R2` in the same package already exposes exactly these names, the module probably declares them itself, so `R` has them too.

A test should build the library into a host app whose own resources shift the id numbering, inflate the row through `inflate`, and check that all four fields are non-null and that `contentLayout` is the same object as `root`. A second test should remove the `tv_name` view from a hand-built `ConstraintLayout` tree and check that `bind` throws a `NullPointerException` whose message ends with the resource name of `tv_name`. That pins down the reporting path on top of the corrected ids.

@@ -17,7 +17,7 @@
 
 import com.calnelor.imsdk.ykuicore.widget.AvatarView;
 import com.calnelor.imsdk.ykuicore.widget.UnreadCountTextView;
-import com.calnelor.imsdk.ykuigroup.R2;
+import com.calnelor.imsdk.ykuigroup.R;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -71,7 +71,9 @@
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets its layout parameters apply while attachToRoot stays false. Attaching
     // happens separately just below, and only when the caller asks for it.
-    View root = inflater.inflate(R2.layout.ykim_item_contact_group, parent, false);
+    // R, not R2: R2 values are compile-time copies from the library build and can differ from the
+    // ids the merged app resolves at runtime, so only R may be handed to the inflater.
+    View root = inflater.inflate(R.layout.ykim_item_contact_group, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -84,13 +86,14 @@
     // Each step stores the id before searching, so after any break the value left in id names the
     // missing view. The lookups stop at the first failure.
     missingId: {
-      id = R2.id.iv_avatar;
+      // Ids come from R so they match the ids the inflated tree carries at runtime.
+      id = R.id.iv_avatar;
       AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
         break missingId;
       }
 
-      id = R2.id.iv_goto;
+      id = R.id.iv_goto;
       ImageView gotoIcon = ViewBindings.findChildViewById(rootView, id);
       if (gotoIcon == null) {
         break missingId;
@@ -100,13 +103,13 @@
       // root is not a ConstraintLayout.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R2.id.tv_name;
+      id = R.id.tv_name;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
         break missingId;
       }
 
-      id = R2.id.utv_unread;
+      id = R.id.utv_unread;
       UnreadCountTextView unreadText = ViewBindings.findChildViewById(rootView, id);
       if (unreadText == null) {
         break missingId;
